The transfer and rc-issue creation actions on the detail screen share one flow, but the code spells it out four times. Both bottom-sheet callbacks repeat the same level split: level 3 and above asks for a vc id, and lower levels go straight to the presenter. The delivery-address dialog then repeats the choice between "add rc issue" and "transfer" once for a zero vc id and again on its perform button. A fix to one copy can easily miss the others. The flow should be written once, and every path should behave exactly as it does today.

The detail screen lets the user either transfer an issue or create an rc issue from it. Both actions run through the same two-stage flow. In setupBottomSheetDialog, the onBdTransferClicked callback parses data.getLevel().getId(). If the level is 3 or more it calls viewModel.callServiceVCvGetId(getIssueId(), false). Otherwise it calls mPresenter.setupTransferredMenuClicked(). A few callbacks later, onBdCreateRcIssueClicked does the same parse and the same comparison. It passes true to callServiceVCvGetId instead, and falls back to mPresenter.setupAddRcIssueClicked(data).

The second stage lives in showDialogListDeliveryAddress. When vc_id is 0, it checks viewModel.isCreateRcIssueClick and calls setupAddRcIssueClicked(currentData) or setupTransferredMenuClicked(). When vc_id is not 0, it shows the address dialog. That dialog's onButtonPerformClick repeats the same if/else on isCreateRcIssueClick with currentData, and then dismisses the dialog.

So the "which presenter action" decision is written twice and the level split twice. Each copy also carries its own comment about the same rule. The copies are identical today, but nothing keeps them that way. Suppose the threshold changes, or the presenter call for rc issues gains an argument. Someone has to find all of them, and the two callbacks sit far apart inside a long anonymous class.

My plan is to pull the flow into two small private methods placed just before showDialogListDeliveryAddress. The first, startTransferOrRcIssue(data, isCreateRcIssue), holds the level split. It calls callServiceVCvGetId(getIssueId(), isCreateRcIssue) for level 3 and above, and hands off to the second method otherwise. The second, performTransferOrRcIssue(isCreateRcIssue, data), is the only place that chooses between setupAddRcIssueClicked(data) and setupTransferredMenuClicked(). Each bottom-sheet callback shrinks to one call with its fixed flag. The zero-id branch and the perform button both call performTransferOrRcIssue(viewModel.isCreateRcIssueClick, currentData).

The data argument needs care. The low-level rc-issue path currently passes the data captured by the callback. The vc path passes the currentData field. These are normally the same object, because setupBottomSheetDialog assigns currentData = data just before it builds the callbacks. But a later call to setupBottomSheetDialog would replace currentData while an older sheet could still hold its own data. To keep that behaviour exact, the helper takes the data as a parameter instead of reading the field. The callbacks pass their captured data, and the dialog paths pass currentData.

Timing matters for the same reason. onButtonPerformClick reads viewModel.isCreateRcIssueClick and currentData when the button is pressed, not when the listener is built. The new call sits inside onButtonPerformClick, so both values are still read at click time. The dismiss call stays after the action, as it is now.

I considered merging only the second stage and leaving the level split in the callbacks, because that split is "only" two copies. But the split and the action choice form one rule: high levels go through the vc lookup, low levels act at once. Keeping half of that rule inline would leave the callbacks out of step with the helper.

I also considered moving the presenter choice into the view model, since it already owns isCreateRcIssueClick. That would push navigation decisions out of the view and change a class outside this screen. Keeping both helpers in the fragment touches no other file.

Edge cases stay as they are. A non-numeric level id still makes Integer.parseInt throw NumberFormatException, now from inside startTransferOrRcIssue rather than from the callback. That exception is the same one the callback propagates today, so I move the comment about it onto the helper. viewModel is used without a null check in both callbacks today, and the helper keeps that. The accept callbacks that do check for null are a separate matter and stay untouched. getPerformTranslationCode still picks its label from !viewModel.isCreateRcIssueClick, and I leave it alone. The callback comments are trimmed to say only what the flag means, and the threshold examples move onto the helper so no comment describes logic that is no longer beside it.

Two examples. A transfer on an issue whose level id is "3" parses to 3, which is >= 3. Today that calls callServiceVCvGetId(getIssueId(), false). After the change, onBdTransferClicked calls startTransferOrRcIssue(data, false), which makes the same call with the same arguments. An rc-issue creation on level "2" parses to 2. Today it calls mPresenter.setupAddRcIssueClicked(data). After the change, startTransferOrRcIssue(data, true) falls through to performTransferOrRcIssue(true, data), which makes that same call. When the vc lookup answers 0 after an rc-issue request, isCreateRcIssueClick is presumably true, so both versions call setupAddRcIssueClicked(currentData). After a transfer request, both call setupTransferredMenuClicked().

Nothing public changes. mDialogListDeliveryAddress stays a public injected field, and the listener is still set on every non-zero vc id. isBottomSheetDialogNull and setupBottomSheetDialog keep their signatures. The delivery-address test waits on isBottomSheetDialogNull and then drives mDialogListDeliveryAddress, so it should behave the same. A focused test should pin down four routes: a transfer below level 3 reaches setupTransferredMenuClicked, an rc issue below level 3 reaches setupAddRcIssueClicked with the sheet's data, a level-3 request of either kind reaches callServiceVCvGetId with the matching flag, and the perform button with a non-zero vc id runs the matching presenter action and then dismisses the dialog.

@@ -509,17 +509,9 @@
                 mPresenter.callSetDoneProcess();
             }
             @Override public void onBdTransferClicked() {
-                // Levels of 3 and above first ask the view model for a vc id, and the answer
-                // arrives in showDialogListDeliveryAddress. For example, level "3" takes the
-                // service path and level "2" transfers directly. A non-numeric level id makes
-                // parseInt throw NumberFormatException.
-                if (Integer.parseInt(data.getLevel().getId()) >= 3) {
-                    // The false flag marks this as a transfer, so the address dialog later takes
-                    // the transfer branch and label.
-                    viewModel.callServiceVCvGetId(getIssueId() , false);
-                } else {
-                    mPresenter.setupTransferredMenuClicked();
-                }
+                // The false flag marks this as a transfer, so the address dialog later takes the
+                // transfer branch and label.
+                startTransferOrRcIssue(data, false);
             }
             @Override public void onBdExportReportClicked() {
                 openUrl( data.getDownload_report_url());
@@ -547,14 +539,9 @@
                     viewModel.acceptVillage(data.getId());
             }
             @Override public void onBdCreateRcIssueClicked() {
-
-                // Same level split as transfer, but the true flag marks an rc-issue creation, so
-                // the later dialog picks the create path.
-                if (Integer.parseInt(data.getLevel().getId()) >= 3) {
-                    viewModel.callServiceVCvGetId(getIssueId() , true);
-                } else {
-                    mPresenter.setupAddRcIssueClicked(data);
-                }
+                // The true flag marks an rc-issue creation, so the later dialog picks the create
+                // path.
+                startTransferOrRcIssue(data, true);
             }
             @Override public void onVisibleChildCount(int count) {
                 // When the sheet has no visible actions, it is dismissed instead of being shown
@@ -572,16 +559,38 @@
     }
 
     /**
+     * Starts a transfer (isCreateRcIssue false) or an rc-issue creation (true). Levels of 3 and
+     * above first ask the view model for a vc id, and the answer arrives in
+     * showDialogListDeliveryAddress. For example, level "3" takes the service path and level "2"
+     * acts directly. A non-numeric level id makes parseInt throw NumberFormatException.
+     */
+    private void startTransferOrRcIssue(GetIssueDetailData data, boolean isCreateRcIssue) {
+        if (Integer.parseInt(data.getLevel().getId()) >= 3) {
+            viewModel.callServiceVCvGetId(getIssueId(), isCreateRcIssue);
+        } else {
+            performTransferOrRcIssue(isCreateRcIssue, data);
+        }
+    }
+
+    /**
+     * The single place that picks the presenter action: the rc-issue creation with the given
+     * data, or the transfer.
+     */
+    private void performTransferOrRcIssue(boolean isCreateRcIssue, GetIssueDetailData data) {
+        if (isCreateRcIssue) {
+            mPresenter.setupAddRcIssueClicked(data);
+        } else {
+            mPresenter.setupTransferredMenuClicked();
+        }
+    }
+
+    /**
      * A vc id of 0 skips the address dialog and goes straight to whichever action
      * isCreateRcIssueClick names. Any other id shows the dialog for that vc and this issue.
      */
     private void showDialogListDeliveryAddress(Integer vc_id) {
         if (vc_id == 0) {
-            if (viewModel.isCreateRcIssueClick) {
-                mPresenter.setupAddRcIssueClicked(currentData);
-            } else {
-                mPresenter.setupTransferredMenuClicked();
-            }
+            performTransferOrRcIssue(viewModel.isCreateRcIssueClick, currentData);
         } else {
             // The issue id is taken once, so the listener reports a fixed value for this dialog.
             int issue_id = getIssueId();
@@ -605,12 +614,9 @@
 
                 @Override
                 public void onButtonPerformClick() {
-                    // Runs the same action as the zero-id path, then closes the dialog.
-                    if (viewModel.isCreateRcIssueClick) {
-                        mPresenter.setupAddRcIssueClicked(currentData);
-                    } else {
-                        mPresenter.setupTransferredMenuClicked();
-                    }
+                    // Runs the same action as the zero-id path, reading the flag and data at click
+                    // time, then closes the dialog.
+                    performTransferOrRcIssue(viewModel.isCreateRcIssueClick, currentData);
                     mDialogListDeliveryAddress.dismiss();
                 }
 
